The Cast test calls the app's options provider only with the launched activity. The Cast framework probably asks the provider with the application context instead. A provider that needed an activity, or that built different options for another context, would still pass today and break only on a device.

I want the suite to also build the options from the application context. Those options should be checked against the same expectations as today: receiver id, relaunch flag, media intent receiver, notification actions and target activity.

All existing checks must stay as strict as they are now.

Today the first test does four things in order. It launches `MainActivity` and reads the provider class name from the `OPTIONS_PROVIDER_CLASS_NAME` meta-data. It instantiates that class through its no-argument constructor and calls `provider.getCastOptions(activity)`. Then it checks the result: the receiver id `"CC1AD845"`, `getRelaunchIfRunning()` being true, the media intent receiver class name, that the receiver is declared in the manifest, the two notification actions with compact indices `{0, 1}`, and the target activity class name.

The gap is the context handed to the provider. The activity is the only context it ever sees in this suite. When the framework sets up its shared cast context it most likely passes the application context. That is the context that matters in production, and it is not an `Activity`. The current test would stay green if the provider cast its argument to an activity, read something only an activity carries, or returned different options for a non-activity context.

I want the same assertions to run a second time against options built from `activity.getApplicationContext()`. Copying the whole first test would double about twenty lines of assertions, and the two copies would drift as soon as one is edited. So I split the first test into three parts. The lookup of the provider from the manifest becomes a helper that takes a `Context`. The assertions become a second helper that takes a `Context` and the `CastOptions`. Each of the two tests then shrinks to a launch and one call chain.

The cheapest way to make the assertion helper is to turn the existing test body into it. The method header becomes the helper's signature, and the `PackageManager` is taken from the passed context. The only other line among the assertions that names `activity` is the `ComponentName` built for the `getReceiverInfo` check, so it switches to the helper's `context`. A `ComponentName` built from an application context has the same package, so the manifest lookup behaves as before. The helper still throws `Exception`, because `getReceiverInfo` throws `NameNotFoundException` when the receiver is missing. That check is still the whole point of that line.

Another option is to call the provider twice in the existing test and compare the two `CastOptions` objects with each other. I don't trust equality on those library objects. Comparing them would also replace concrete expectations with a relative one. Running the full list of concrete assertions for each context keeps every check exactly as strict as it is today.

The provider is instantiated separately for each test, and for the second test it is looked up through the application context's package manager. So nothing carries over from the first run to the second. The second test still launches the activity first, because `AppHost.launch` is how this suite starts the app under Robolectric.

For an example, take a provider that returns options with receiver id `"CC1AD845"` for any context. Today only the activity run happens, and it passes. After the split, both runs produce `"CC1AD845"`, the same relaunch flag and notification setup, and the target class `MainActivity`, so both pass. Now take a provider that does `(Activity) context` before building the options. Today it passes, because it only ever sees the activity. With the split, the application-context test fails with a `ClassCastException` from `getCastOptions`, and that is the failure I want the suite to catch.

Other parts of the file need small follow-ups. The file's header comment speaks of "the first test" and "the second test", and that becomes wrong, so it needs new wording for the two options tests and the remote-client test. `android.content.Context` has to be imported for the helper signatures and the local variable. The remote-client test, with its `EngineTrace` and the `Pause`, `Stop`, `Play` and `Load` checks, stays as it is. The first test keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the Cast setup. The first test follows the manifest's options-provider
- * meta-data to the app's CastOptions. The second test checks how ChromeRemoteMediaClient behaves
- * while no cast session exists.
+ * Robolectric tests of the Cast setup. The first two tests follow the manifest's options-provider
+ * meta-data to the app's CastOptions, once built from an activity and once from the application
+ * context. The last test checks how ChromeRemoteMediaClient behaves while no cast session exists.
  */
 package com.belnevel.mediaapp;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -32,22 +33,37 @@
     @Test
     public void optionsProviderNamedInTheManifestGivesTheAppsCastOptions() throws Exception {
         MainActivity activity = AppHost.launch(AppHost.launcherIntent()).get();
-        PackageManager packageManager = activity.getPackageManager();
+
+        assertAppCastOptions(activity, optionsProviderFromManifest(activity).getCastOptions(activity));
+    }
+
+    @Test
+    public void optionsProviderGivesTheAppsCastOptionsForTheApplicationContext() throws Exception {
+        MainActivity activity = AppHost.launch(AppHost.launcherIntent()).get();
+        // The Cast framework hands the provider the application context, not an activity, so the
+        // options must not depend on being built from an activity.
+        Context applicationContext = activity.getApplicationContext();
+
+        assertAppCastOptions(applicationContext, optionsProviderFromManifest(applicationContext).getCastOptions(applicationContext));
+    }
+
+    private static OptionsProvider optionsProviderFromManifest(Context context) throws Exception {
         // The class name is read from the same manifest meta-data that the Cast framework reads.
-        String providerName = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)
+        String providerName = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
         // The provider is built through its public no-argument constructor.
-        OptionsProvider provider = (OptionsProvider) Class.forName(providerName).getDeclaredConstructor().newInstance();
+        return (OptionsProvider) Class.forName(providerName).getDeclaredConstructor().newInstance();
+    }
 
-        CastOptions options = provider.getCastOptions(activity);
-
+    private static void assertAppCastOptions(Context context, CastOptions options) throws Exception {
+        PackageManager packageManager = context.getPackageManager();
         assertEquals("CC1AD845", options.getReceiverApplicationId());
         assertTrue(options.getLaunchOptions().getRelaunchIfRunning());
         CastMediaOptions mediaOptions = options.getCastMediaOptions();
         assertEquals(ChromecastMediaIntentReceiver.class.getName(), mediaOptions.getMediaIntentReceiverClassName());
         // getReceiverInfo throws NameNotFoundException when the manifest does not declare the
         // receiver, so this line alone checks that it is declared.
-        packageManager.getReceiverInfo(new ComponentName(activity, ChromecastMediaIntentReceiver.class), 0);
+        packageManager.getReceiverInfo(new ComponentName(context, ChromecastMediaIntentReceiver.class), 0);
         NotificationOptions notification = mediaOptions.getNotificationOptions();
         // Both notification actions are listed, and both indices appear in the compact view.
         assertEquals(List.of(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING), notification.getActions());
